Sending an ExamBookedEvent can throw even though the server has answered with a 2xx status. This happens when the response body is HTML or another unsupported type, when the Content-Type has a space before its semicolon, or when a body treated as JSON does not parse. A caller that resends after an exception then records the same booking twice. Any 2xx answer should come back as a SuccessResponse, with a null body when the content is not usable JSON. Valid JSON replies, other statuses and transport failures should behave as they do today.

The result of this task is effectively typed as Unit: the adapter for a successful body comes from typeOf<Unit>(), and the byte and text branches cast with `as? Unit`. The body of a 2xx response therefore tells the caller nothing about the booking, and the status is the real answer. Even so, the present code lets that body decide whether invoke returns at all. If the media type matches none of the branches, the final else throws UnsupportedOperationException with "responseBody currently only supports JSON body.", although the server has already answered with success.

That matters because of what an exception means here. The class is run directly through SendExamBookedEventTask(this@sendExamBookedEvent, event)(), so whatever invoke throws reaches that call. A caller probably treats an exception as "not sent" and may try again. For an analytics event this gives a second record of the same booking, which is worse than losing a body nobody needs.

Take a 202 response with Content-Type "text/html; charset=utf-8" and the body "<p>ok</p>". Today responseContentType is "text/html", no branch accepts it, and the exception is thrown. With the new else branch the value is null, and the caller gets a SuccessResponse with the response headers and a null body. The same null branch can take over "application/octet-stream" and "text/plain": a ByteArray or a String is never a Unit, so both `as? Unit` casts already give null today. The only difference is that those bodies are no longer read first, so a connection that breaks halfway through such a body no longer raises an IOException. The surrounding use block still closes the response.

The second cause is in how the media type is taken from the header. The code splits at the semicolon and lowercases the first part, but it does not trim it. For "application/json ; charset=utf-8" the result is "application/json " with a trailing space, so endsWith("json") is false and a perfectly good JSON reply is rejected. Trimming gives "application/json", and the body goes to the adapter like any other JSON. The new else branch alone would already prevent the exception, but it would give a null body where the same reply without the space gives the adapter's value, so I want the trim as well.

The third cause is parsing. A missing Content-Type counts as JSON, so a 200 response with no such header and the body "OK" is handed to adapter.fromJson, which probably throws. I catch Exception around fromJson only and return null. I keep the catch broad because a syntax error may surface as a runtime exception or as an IOException, depending on the adapter. This is safe at that point: the body is already a string, and nothing suspends inside the try, so neither a network error nor a coroutine cancellation can be swallowed there.

The adapter lookup and body.string() stay outside the try. A broken JSON configuration should still be noticed, and a failed read of a JSON body is a transport failure, which the KDoc already promises as IOException. I also test for a blank string instead of an empty one, since a body of only a newline holds no JSON value and should not have to fail in the parser first.

I considered skipping the body for every 2xx response, which would be shorter. However, a valid JSON reply today produces whatever the adapter returns, and a caller may compare that with null, so I keep that path. One consequence deserves mention: a 200 HTML page sent by some intermediary also becomes a SuccessResponse. I accept that, because the status is the only signal this class has for success.

Tests should pin down the HTML reply, the space before the semicolon, the "OK" body without a Content-Type, and a newline-only JSON body, each ending in a SuccessResponse. A valid JSON reply should still give the adapter's value, and a JSON body cut off by the connection should still raise IOException. The KDoc needs to change too, because its "body conversion" wording covers the response today and will only be true of the request.

@@ -4,7 +4,9 @@
  * RequestConfig, resolves the URL against api.baseUrl and fills in default headers. It then
  * converts the body to an OkHttp RequestBody according to the Content-Type and suspends on a call
  * enqueued through api.callFactory. The response is sorted into redirect, informational, success,
- * client-error or server-error results and then closed.
+ * client-error or server-error results by its status and then closed. The body of a 2xx response
+ * carries no result for this event, so its media type or content never turns a success into a
+ * failure.
  */
 package app.analytics
 
@@ -52,8 +54,9 @@
 
     /**
      * Suspends until the call completes. It throws IllegalStateException for an unparsable baseUrl
-     * and IOException for transport failures, and UnsupportedOperationException can come from body
-     * conversion.
+     * and IOException for transport failures, and UnsupportedOperationException can come from
+     * converting the request body. A 2xx response whose body is not usable JSON does not throw: it
+     * gives a SuccessResponse with a null body.
      */
     suspend operator fun invoke(): ApiResponse {
         val request = RequestConfig(
@@ -176,7 +179,9 @@
         // use closes the response once the result is built, so every body read must happen inside
         // this block. That is why error bodies are read to strings here.
         return call.use { response ->
-            val responseContentType = response.header("Content-Type")?.split(";")?.get(0)?.lowercase(Locale.US)
+            // Whitespace is allowed before ';', so "application/json ; charset=utf-8" has to be
+            // trimmed to match the JSON check below.
+            val responseContentType = response.header("Content-Type")?.split(";")?.get(0)?.trim()?.lowercase(Locale.US)
             // Order matters. Redirect codes such as 301 or 307 are checked first, 1xx codes also
             // map to RedirectResponse but carry the status message, 2xx counts as success, and
             // anything left after the client-error check, such as 500, becomes
@@ -225,23 +230,28 @@
                         }
 
                         // A missing response Content-Type is treated as JSON. The body is read
-                        // fully, and an empty string yields null instead of being parsed.
+                        // fully, and a blank string yields null instead of being parsed.
                         responseContentType == null ||
                             (responseContentType.startsWith("application/") && responseContentType.endsWith("json")) -> {
                             val bodyString = body.string()
-                            when {
-                                bodyString.isNotEmpty() -> {
-                                    val adapter = JsonMapper.adapterFor(JsonConfig.getGson(), typeOf<Unit>())
+                            if (bodyString.isBlank()) {
+                                null
+                            } else {
+                                val adapter = JsonMapper.adapterFor(JsonConfig.getGson(), typeOf<Unit>())
+                                try {
                                     adapter.fromJson(bodyString)
-                                }
-
-                                else -> null
+                                } catch (e: Exception) {
+                                    // The body is already in memory, so this is a parse failure
+                                    // and not a transport failure. The server has still accepted
+                                    // the event.
+                                    null
+                                }
                             }
                         }
 
-                        responseContentType == "application/octet-stream" -> body.bytes() as? Unit
-                        responseContentType == "text/plain" -> body.string() as? Unit
-                        else -> throw UnsupportedOperationException("responseBody currently only supports JSON body.")
+                        // No other media type can hold a Unit value. The body is left unread, and
+                        // use closes it with the response.
+                        else -> null
                     }
 
                     SuccessResponse(
